The sit and stand transition for family dogs runs at a pace tied to the frame rate, so it plays faster on fast machines than on slow ones. It should progress by game time instead. A dog that first comes into view already sitting should appear seated rather than rising and then settling down.

Right now each dog's stored sitBlend moves 18% of the remaining gap toward its target every time extractRenderState runs. That method runs once per rendered frame, so the pace of the easing follows the frame rate. At 20 frames per second one game tick of sitting gives 0.18. At 60 frames per second the same tick spans three calls and gives 1 − 0.82³ ≈ 0.4486. A second extraction of the same dog within one frame would also push the blend further. There is a second problem: a dog with no stored entry starts from 0.0, so a dog that loads in already sitting visibly stands and then sits.

I want to keep the existing rate, 18% of the gap, but apply it per game tick. The fraction of the gap that remains after a span of elapsed ticks is then 0.82 raised to that span, which also handles fractional ticks from tickProgress. Time comes from state.ageInTicks, which the base extractRenderState probably fills as the entity's tick count plus tickProgress. It is already set before my lines run, so I don't need to reach into the entity. For that I store the age next to the blend value in a small private record, keyed in the same WeakHashMap, so entries still go away with their dog. I could also scale the 0.18 factor linearly by elapsed time, but that overshoots when there is a long gap between frames. The power form cannot overshoot.

Edge cases: if the age is the same as last time, nothing changes, so repeated extraction in one frame is harmless. I clamp elapsed time at zero in case the age ever goes backwards. A dog with no entry takes its target blend directly, so it starts in its present pose. The comment that gives the 0.18 and 0.3276 examples has to be updated to say they now mean one and two full ticks, not one and two calls.

Examples: previous blend 0, sitting, one tick later. The current lines give 0.4486 at 60 frames per second; the new lines give 1 + (0 − 1) × 0.82 = 0.18 at any frame rate. Two ticks give 0.3276. A first sighting of a sitting dog gives 1.0 instead of 0.18. A test should check these values and that a repeated call at the same age leaves the blend unchanged.

@@ -27,8 +27,11 @@
      */
     private static final Identifier FALLBACK =
             Identifier.fromNamespaceAndPath("aibuddy", "textures/entity/buddy_cream_purple.png");
-    /** Each dog's eased sit blend, as one state is filled for every family dog. */
-    private final Map<BuddyFamilyDogEntity, Float> sitBlends = new WeakHashMap<>();
+    /** Each dog's eased sit blend and the age in ticks it was eased at, as one state is filled for every family dog. */
+    private final Map<BuddyFamilyDogEntity, SitBlend> sitBlends = new WeakHashMap<>();
+
+    private record SitBlend(float value, float ageInTicks) {
+    }
 
     public BuddyFamilyDogEntityRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius.
@@ -60,13 +63,21 @@
         state.digging = entity.isHelpingDig();
 
         float targetSitBlend = state.sitting ? 1.0f : 0.0f;
-        // Eases the dog's own sitBlend 18% of the remaining gap toward the target on each call.
-        // From 0 toward 1 it goes 0.18, then 0.3276.
-        float sitBlend = sitBlends.getOrDefault(entity, 0.0f);
-        state.sitBlend = sitBlend + (targetSitBlend - sitBlend) * 0.18f;
-        // Storing the result lets the next frame continue from it, and the weak keys let an entry
-        // go once nothing else holds that dog.
-        sitBlends.put(entity, state.sitBlend);
+        // Eases the dog's own sitBlend 18% of the remaining gap toward the target per game tick,
+        // measured by ageInTicks, so the pace does not depend on the frame rate. From 0 toward 1
+        // one full tick gives 0.18, two give 0.3276; a repeated call at the same age changes nothing.
+        SitBlend previous = sitBlends.get(entity);
+        if (previous == null) {
+            // A dog seen for the first time starts in its current pose instead of easing into it.
+            state.sitBlend = targetSitBlend;
+        } else {
+            float elapsedTicks = Math.max(0.0f, state.ageInTicks - previous.ageInTicks());
+            float remaining = (float) Math.pow(0.82, elapsedTicks);
+            state.sitBlend = targetSitBlend + (previous.value() - targetSitBlend) * remaining;
+        }
+        // Storing the result and its age lets the next frame continue from it, and the weak keys
+        // let an entry go once nothing else holds that dog.
+        sitBlends.put(entity, new SitBlend(state.sitBlend, state.ageInTicks));
         state.tailWagAnimationState.copyFrom(entity.tailWagAnimationState);
     }
 
